The map entry screen can act twice. It waits for either a city name from the address resolver or a 30-second timeout. When the timeout fires, when the user presses back, or when there is no network, the screen finishes and opens another one. A city message that is already queued, or that arrives just afterwards, is still handled. It then shows a prompt on a closing screen and can open a second map screen. The city acted on is also read from a field that later reports can overwrite. Only the first outcome should count, and it should use the city that was first reported.

The screen resolves to one of two outcomes: a city name from the address resolver, or the delayed what-3 timeout. Both are posted to the same handler. `onCityName` sets the `cityName` field on every call. Only the first call builds a message, with `arg1` 2 and the name in `obj`, because of `isdown`. The callback dismisses the spinner, then checks `arg1` before `what`. For a city it searches the downloaded packages and shows a prompt. For the timeout it opens the offline map.

The weakness is that nothing stops a city message from being handled once the screen has already decided where to go. `cancelTimeout` only calls `removeMessages(3)`, and the existing comment says the city message keeps `what` at 0, so it is never removed. `onDestroy` clears the resolver listener, which stops future reports. It does nothing about a message that is already in the queue, and after `finish()` and `onDestroy` the handler still delivers it. The callback never checks whether the activity is finishing. So the message shows a dialog tied to a dead window, and if the user taps OK a second screen opens. The no-network path has the same hole. It sets the listener, builds the handler, opens `OffLineMapActivity` and finishes, while the resolver may still report a city.

The second, smaller defect is in what the city branch reads. It tests and searches the field `cityName`, not the message's `obj`. Because the field is overwritten before the `isdown` check, a later report changes the name the first message acts on. Take a first report of "B" that is queued, followed by a second report of "" before the handler runs. Today the branch sees an empty field, skips the package search and opens `KyBaiduMapActivity`. With the change it reads "B" from `obj`, searches for it and shows the prompt for that city.

The fix has three parts. The callback returns early when `isFinishing()` is true. The check sits after the spinner dismissal, so a leftover spinner is still cleaned up, but before any branch that opens a dialog or a screen. The city branch takes its name from `(String) item.obj`, and the message is built with the `cName` argument, not the field. City messages also get `what` 2 as well as `arg1` 2. That leaves `removeMessages(3)` unaffected, and `onDestroy` now calls `handler.removeCallbacksAndMessages(null)`, which drops anything still pending. The handler is guarded against null in the same spirit as `cancelTimeout`.

I considered another flag set by whichever branch runs first. `isFinishing()` already means the same thing, since every outcome branch and `onBackPressed` call `finish()`, and the no-network path calls it before anything else. A separate flag would duplicate that state and could drift from it. I also considered changing `cancelTimeout` to remove city messages. But it is called at the start of the city branch itself and in both branches of the OK button, so it must keep touching only the timeout. Putting the broad removal in `onDestroy` keeps those meanings apart.

A worked example follows the no-network path. The saved city "A" opens `OffLineMapActivity` and `finish()` runs. Then the resolver reports "B". Today the queued city message dismisses nothing, finds no package for "B" and shows the download prompt on a finishing activity. If the user accepts, `MapOffDownActivity` opens on top of the offline map. With the change the callback sees `isFinishing()` and returns, and `onDestroy` removes the message if it is still queued. The timeout race goes the same way. Once the what-3 branch has finished the screen, a city message that follows it is ignored.

The unchanged parts stay as they were. `arg1` 2 still marks a city message, so the branch test is the same. The timeout still uses `what` 3 with `arg1` 0. A city message that arrives while the screen is live behaves as before, apart from reading the name from `obj`. The header comment and the comment in `onCityName` both describe message tagging, so both need updating to mention `what` 2 and the dropping of late messages.

A test should pin down three things. A city message delivered after the timeout path has run starts no second activity. The no-network path ignores a later resolver report. When two reports arrive before the first message is handled, the branch acts on the first name. A live-screen check should confirm that a normal first report still leads to the download prompt or the offline map as before.

@@ -5,8 +5,10 @@
  * the city is reported, the downloaded packages are searched for that city. A match opens
  * OffLineMapActivity centred on that package. No match offers the download screen, and an empty
  * city opens the online map. When the network is down, it matches the city saved in preferences at
- * once and opens OffLineMapActivity. Timeout messages use what 3 and city messages use arg1 2, so
- * cancelTimeout can remove only the pending timeout.
+ * once and opens OffLineMapActivity. Timeout messages use what 3 and city messages use what and
+ * arg1 2, so cancelTimeout can remove only the pending timeout. Once the screen is finishing, any
+ * message still queued is ignored, and onDestroy drops whatever remains, so only the first outcome
+ * opens a screen.
  */
 package com.norrilor.kypay.ui.setting;
 
@@ -85,11 +87,13 @@
 		if (!isdown) {
 			isdown = true;
 
-			// The city message leaves what at 0, so removeMessages(3) in cancelTimeout never
-			// removes it.
+			// The city message uses what 2, so removeMessages(3) in cancelTimeout never removes
+			// it, while onDestroy can still drop it. The name travels in obj, so a later report
+			// overwriting cityName cannot change what this message acts on.
 			Message msg = new Message();
+			msg.what = 2;
 			msg.arg1 = 2;
-			msg.obj = cityName;
+			msg.obj = cName;
 			handler.sendMessage(msg);
 		}
 		return null;
@@ -183,12 +187,18 @@
 				progressDialog3.dismiss();
 				progressDialog3 = null;
 			}
+			// A message that arrives after the screen has already chosen where to go (timeout,
+			// back, or the no-network path) must not show a dialog or open a second screen.
+			if (isFinishing()) {
+				return true;
+			}
 			// arg1 is checked before what, so a city message wins even if the timeout has not yet
 			// been removed.
 			if (item.arg1 == 2) {
 				cancelTimeout();
-				if (cityName != null&& cityName.length() > 0) {
-					int index = findCityIndex(cityName);
+				String reportedCity = (String) item.obj;
+				if (reportedCity != null && reportedCity.length() > 0) {
+					int index = findCityIndex(reportedCity);
 					final String type;
 					final int messageRes;
 					// index -1 means no downloaded package for this city, so the prompt leads to
@@ -340,6 +350,11 @@
 	@Override
 	protected void onDestroy() {		
 		cancelTimeout();
+		// A city message queued before the listener is cleared would otherwise still be
+		// delivered after this point.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 		// The resolver outlives this screen: a late city name must not reach it.
 		AddressResolver.getInstance(this).setListener(null);
 		locationHelper.release();
